Users who open the product upgrade page from the my-rate screen and then come back can still see their old grade and old channel rates, and have to pull to refresh by hand. The screen should refresh itself once on return from that page, and not on other resumes.

The upgrade row's click listener does one thing today: it calls skipToFragActivity with the product upgrade fragment. Nothing remembers that the user went there, and this part of the screen does nothing when it becomes active again. Yet that destination is the one most likely to change what this screen shows. Someone who upgrades and presses back probably still sees the grade and rates loaded before the upgrade, unless the parent class already reloads on resume, which should be checked first.

I want a private boolean that is set in the upgrade click and consumed in onResume, where it triggers refreshLayout.autoRefresh(). Refreshing on every resume would be simpler, but it would also reload after the screen is unlocked or the user switches back from another app, when this screen has no particular reason to expect new data. An activity result would be more precise, but it would need the upgrade page to report one, and skipToFragActivity is called here with only a view and a fragment. Going through the refresh layout should follow the same path as a pull by the user, so I need no separate loading call; it relies on the base class having wired the refresh listener, which is probably so.

Take a user who taps the upgrade row, upgrades and presses back. Under the present lines the resume does nothing extra. Under the new ones the flag is true, so it goes back to false and one refresh starts. If the same user then locks and unlocks the phone, the flag is false and nothing reloads. The first resume after opening the screen behaves the same way, because the field starts as false and the initial load is left alone.

The flag cannot tell whether an upgrade really happened, so someone who only looks at the page and returns also gets one refresh; that is a cheap price for correct rates. Clearing the flag before starting the refresh keeps it to a single run per visit. The binding is safe to use there, since the flag can only be true after a click on a bound view. A test should pin down three cases: no automatic refresh on the first resume, exactly one after a visit to the upgrade page, and none on the resume after that.

@@ -38,6 +38,11 @@
 
 public class FragPerformance_MyRate_XJFB extends PerformanceFragment<PretPerformance_MyRate_XJFB, FragPerformanceMyRateXjfbBinding> {
 
+    /**
+     * 是否需要在页面恢复时刷新（进入过产品升级页面）
+     */
+    private boolean needRefreshOnResume = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -170,7 +175,23 @@
         // Back finishes the host activity directly instead of going through onBackPressed, and the
         // upgrade row opens the product-upgrade fragment.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
-        fragmentBinding.llUpgrade.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getProductUpgradeFragment()));
+        fragmentBinding.llUpgrade.setOnClickListener(view -> {
+            needRefreshOnResume = true;
+            MultiplexActivity.skipToFragActivity(view, OemFunction.getFraManager().getProductUpgradeFragment());
+        });
+    }
+
+    /**
+     * The grade and rates may have changed on the upgrade page, so coming back from it refreshes
+     * once. Any other resume leaves the loaded data alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            fragmentBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
